Our ad screen tests only ever launch an ad that lasts three seconds. An ad whose time is one second is the shortest whole-second case. Its first second is also its last, so a countdown that is off by one would close it at once or leave it hanging. Please cover that case: label, staying up until the second is over, moving on, and skipping in time.

The helper start() builds the ad itself and fixes its length with ad.setTime(3), and it takes no arguments. Any test that launches the screen through it therefore gets a three-second ad. That is a comfortable length: there are ordinary ticks between the opening label and the end. With a time of one those ticks vanish, and the opening value and the closing step belong to the same second. A countdown that decrements before it first draws, or that compares against the wrong bound, shows itself most plainly there.

The tests need a way to ask for another length. I let start accept the number of seconds and keep the version without arguments, which passes 3, so a call such as the one opening tapsSkipOrOpenThePage still launches the same ad. Changing the intent after launch would be too late, because the activity probably reads the ad while it is being created. Copying the title, image and page set-up into a second helper would only leave two places to keep in step.

For the one-second ad I pin the sequence, not just the end. Today start() yields an ad with time 3, whose label should open at "跳过 3s", and nothing launched through it opens at one second. With start(1) the label has to read "跳过 1s" straight away. After 500 ms it has to read the same, and getNextStartedActivity() has to return null. After another 500 ms the next started activity has to be MainActivity and the ad screen has to be finishing. Without the check in the middle, an ad that closes immediately would still satisfy the final assertions, so that check carries much of the weight. It needs assertNull, which has to be imported.

I look halfway through instead of one millisecond before the end. The looper's clock may move slightly while the activity is being set up, and a check at 999 ms could then fail for reasons unrelated to the countdown. Half a second leaves room on both sides and still tells an immediate exit from a proper one. The second case clicks ad_timer at that same midpoint and expects MainActivity, which shows that the skip button works within the only second such an ad has. The existing skip check clicks immediately after launch, so it does not cover a click with part of the countdown already gone.

I leave a time of zero or less out. Whether such an ad should close at once or fall back to some default is a product decision, and a test should not settle it by accident. The one-second expectations follow from the countdown's ordinary meaning, but they still have to be checked against AdActivity. If one fails, the fault is probably in the activity's countdown, and the assertion should not be relaxed to suit it.

@@ -22,19 +22,24 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdActivityTest extends ServerTestCase {
 
     private AdActivity start() {
+        return start(3);
+    }
+
+    private AdActivity start(int seconds) {
         AdModel ad = new AdModel();
         ad.setTitle("新课上线");
         // The base URL ends in /v3/, so replacing that suffix yields a path the stub serves
         // outside the API, such as .../files/ad.png.
         ad.setImage(server.baseUrl().replace("/v3/", "/files/ad.png"));
         ad.setUrl(server.baseUrl().replace("/v3/", "/pages/ad.html"));
-        ad.setTime(3);
+        ad.setTime(seconds);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("ad", ad);
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
@@ -56,6 +61,31 @@
     }
 
     @Test
+    public void showsAOneSecondAdForItsWholeSecond() {
+        AdActivity activity = start(1);
+        Button timer = activity.findViewById(R.id.ad_timer);
+        assertEquals("跳过 1s", timer.getText().toString());
+
+        // The first second of this ad is also its last. Halfway through, the label must still
+        // stand and nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("跳过 1s", timer.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipsAOneSecondAdBeforeItRunsOut() {
+        AdActivity activity = start(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(activity.findViewById(R.id.ad_timer));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tapsSkipOrOpenThePage() {
         AdActivity skipped = start();
         click(skipped.findViewById(R.id.ad_timer));
